A WAR compile always unpacks into ./__jspctmp, even when that directory already holds files from a run that was cut off or is still going. Those files can then end up in the new archive. The existing output archive is also deleted before the new one is packed, so a failed pack loses it and leaves the unpacked tree behind.

Each run should unpack into a directory of its own, still ./__jspctmp when that is free, and remove it on failure too. An existing output must survive until its replacement is complete. A finished archive that cannot be put in place should raise an IOException.

The trouble starts in initTarget. It builds destdir from the fixed UNJAR_PATH and calls mkdirs only when the directory does not exist. If it does exist, the code carries on and treats it as its own, without asking what is in it. Nothing at that point separates an empty directory from one still holding a tree from an earlier archive.

That matters because of how the output is chosen. The class comment says finish lists every resource of the live context and repacks them, and the context root is the unpacked directory. So the contents of the new archive are whatever lies in that directory, not whatever the input archive held. A leftover file is therefore probably picked up like any other resource.

Take a first run on a.war, containing old/a.jsp, that is killed half way. Then b.war, containing index.jsp, is compiled from the same working directory. Under the present lines destdir exists, b.war is unpacked on top, and the directory holds both old/a.jsp and index.jsp; the output for b.war would carry a page that was never in it. Under the new lines, mkdir on ./__jspctmp returns false, the next name ./__jspctmp1 is created empty, and only index.jsp and the rest of b.war land there.

The second weakness is in the order of work in finish. It deletes any file at targetwar first and only later calls JarManager.jar. If packing throws, for instance because the disk is full, the old archive is already gone and at best a fragment stands in its place. When the output path is the same as the input path, what gets lost is the user's source archive.

The same failure also skips deleteDirectory, since that call comes after the jar call with nothing to guarantee it runs. The tree then stays behind and feeds the first problem on the next run. The same holds in initTarget: a failure while unpacking goes to the catch block, which wraps the exception and throws, leaving a half-unpacked tree. These faults feed each other, so I want to settle them as one piece of work on the life of the unpacked tree and the output.

For the directory, the obvious alternative is to empty ./__jspctmp before unpacking. I decide against it because that deletes something this run did not create. It could be the tree of another compile still working in the same directory, and it could even contain the archive about to be read. Taking the first free name avoids both, and the clean case keeps the path it has today.

I rely on File.mkdir to claim the name, because it returns true only for the caller that really creates the directory. A separate exists check followed by a create would leave a gap in which two runs could agree on the same name. The loop tries ./__jspctmp, then ./__jspctmp1 up to ./__jspctmp999, and gives up with an IOException. The bound is there so that a working directory that cannot be written to ends in an error instead of an endless loop. That exception is raised inside the existing try, so it arrives as the same StartingException that unpacking failures produce now.

The class has to remember which directory it created. Deleting by ctxroot is not safe on the failure path, because until the canonical path is assigned ctxroot still names the input archive, and deleteDirectory on a plain file simply deletes it. So I keep the created directory in its own field, unpackdir, which stays null until creation succeeds. The cleanup acts only on that field and clears it afterwards, so cleaning up twice is harmless.

For finish, I move the present body into a private method, repack, and let finish call it inside try with the cleanup in finally. The alternative of wrapping the whole body in place would shift every line for no gain. The iswar check travels with the body. The tree now goes away whether the repacking succeeds, the jar call throws, or destroying the context throws. deleteDirectory reports trouble by printing and returning false rather than throwing, so the cleanup should not hide the original exception.

For the output, packing goes to a neighbouring file first: with the default ./jspcout.war that is ./jspcout.war.part. Only when JarManager.jar returns is it renamed to ./jspcout.war. If the jar call throws today, the old ./jspcout.war no longer exists; afterwards it is untouched and the partial file is removed. I keep the part file beside the output and not in the unpacked tree, because a rename within one directory stays on one file system.

Renaming over an existing file works on some platforms and is refused on others, so renameTo is tried first, and only if it fails is the old archive deleted and the rename tried again. If the second attempt fails too, finish throws an IOException naming both paths. In that case the old archive may be gone, but the complete new one remains as the part file, which is why I do not delete it there. The price is room for both archives at once, and an existing file with the .part name is replaced.

One case must keep its present result. When there is nothing to pack, the old code still deletes the existing output and writes nothing. Since the early deletion disappears, I put that deletion in an else branch next to the packing. Otherwise an archive from an earlier run would be taken for the result of this one.

BatchCompiler2 creates this target with new WarCompileTarget(ctxroot, outwar), and nothing here asks for a different call. What still has to be checked is whether finish is reached after a compile error between initTarget and finish. If it is not, the tree of that run stays on disk, but the next run picks another name and is no longer affected by it.

A test should put a stray file into ./__jspctmp, run a small archive through, and check that the output lacks the stray and that the stray directory is still there. A second should give initTarget a file that makes unpacking throw and check that no new directory remains. A third should make packing fail with an archive already at the output path and check that its bytes are unchanged and that neither the part file nor the unpacked tree is left. The last one should use the same path for input and output and expect a complete archive there.

@@ -1,10 +1,11 @@
 /*
- * Compiles the JSPs in a WAR archive by unpacking it into ./__jspctmp and using that directory as
- * the context root. initTarget requires ctxroot to name an existing file, sets iswar, unpacks the
- * archive and points both work directories at WEB-INF/.warjspwork inside it. finish acts only when
- * iswar is set. It lists every resource of the live context, destroys the context and
- * batchCompiler2, repacks the resources into outwar (./jspcout.war by default) and then deletes
- * the unpacked tree.
+ * Compiles the JSPs in a WAR archive by unpacking it into a directory of its own (./__jspctmp, or
+ * ./__jspctmp1 and so on when that name is taken) and using that directory as the context root.
+ * initTarget requires ctxroot to name an existing file, sets iswar, unpacks the archive and points
+ * both work directories at WEB-INF/.warjspwork inside it. finish repacks only when iswar is set.
+ * It lists every resource of the live context, destroys the context and batchCompiler2 and packs
+ * the resources into outwar (./jspcout.war by default), replacing an older archive only once the
+ * new one is complete. The unpacked tree is deleted whether or not this succeeds.
  */
 package jeus.servlet.jsp.compiler.batch;
 
@@ -26,9 +27,17 @@
 	public final static String DEFAULT_OUTWAR = new StringBuffer().append(".")
 			.append(File.separator).append("jspcout.war").toString();
 
+	// How many directory names are tried before unpacking is given up.
+	private final static int MAX_UNPACK_DIRS = 1000;
+
+	// Appended to outwar to name the archive while it is still being packed.
+	private final static String PART_SUFFIX = ".part";
+
 	private String warfilename;
 	private boolean iswar = false;
 	private String outwar;
+	// The directory this run created for the unpacked archive; null when there is none to delete.
+	private File unpackdir;
 
 	public WarCompileTarget(String ctxroot, String outwar)
 			throws StartingException {
@@ -52,15 +61,12 @@
 			iswar = true;
 
 			try {
-				File destdir = new File(UNJAR_PATH);
-				if (!destdir.exists()) {
-					destdir.mkdirs();
-				}
+				unpackdir = createUnpackDir();
 
 				warfilename = ctxroot;
 				// The unpacked directory replaces the archive path as ctxroot, and its trailing
 				// separator is trimmed so later joins do not double it.
-				ctxroot = destdir.getCanonicalPath();
+				ctxroot = unpackdir.getCanonicalPath();
 				if (ctxroot.endsWith(File.separator)) {
 					ctxroot = ctxroot.substring(0, ctxroot.length() - 1);
 				}
@@ -70,6 +76,8 @@
 				jspworkdir = getDefaultJspWorkDir();
 				compileoutdir = getDefaultJspWorkDir();
 			} catch (Exception e) {
+				// A half-unpacked tree is of no use to anyone.
+				removeUnpackDir();
 				throw new StartingException(
 						JeusMessage_WebContainer5_4._5672, ctxroot, e);
 			}
@@ -79,6 +87,22 @@
 		}
 	}
 
+	/**
+	 * Creates a new, empty directory under the first free name. mkdir returns true only for the
+	 * caller that created the directory, so files of another run are never mixed in.
+	 */
+	private static File createUnpackDir() throws IOException {
+		for (int i = 0; i < MAX_UNPACK_DIRS; i++) {
+			File dir = new File(i == 0 ? UNJAR_PATH : UNJAR_PATH + i);
+			if (dir.mkdir()) {
+				return dir;
+			}
+		}
+
+		throw new IOException("cannot create a directory for unpacking at "
+				+ new File(UNJAR_PATH).getAbsolutePath());
+	}
+
 	public void start() throws IOException {
 	}
 
@@ -88,6 +112,14 @@
 	}
 
 	public void finish() throws IOException {
+		try {
+			repack();
+		} finally {
+			removeUnpackDir();
+		}
+	}
+
+	private void repack() throws IOException {
 		if (iswar) {
 			// Resources must be listed before context.destroy, because the listing comes from that
 			// context.
@@ -96,13 +128,6 @@
 			context.destroy();
 			context = null;
 			batchCompiler2.destroy();
-
-			String targetwar = outwar;
-			File f = new File(targetwar);
-			// Any existing output archive is deleted first, so the new jar replaces it.
-			if (f.exists()) {
-				f.delete();
-			}
 
 			Iterator it = resources.iterator();
 			String item = null;
@@ -132,10 +157,47 @@
 							+ (entries[i]).replace('/', File.separatorChar);
 				}
 
-				JarManager.jar(targetwar, contents, entries);
-			}
-
-			deleteDirectory(new File(ctxroot));
+				replaceOutwar(contents, entries);
+			} else {
+				// Nothing is packed, so an older archive must not pass for the output of this run.
+				new File(outwar).delete();
+			}
+		}
+	}
+
+	/**
+	 * Packs the files into a part file beside outwar and renames it to outwar once it is complete,
+	 * so a failure while packing leaves an existing archive as it was.
+	 */
+	private void replaceOutwar(String[] contents, String[] entries)
+			throws IOException {
+		File target = new File(outwar);
+		File part = new File(outwar + PART_SUFFIX);
+		// A part file left by an earlier run is replaced.
+		if (part.exists()) {
+			part.delete();
+		}
+
+		boolean packed = false;
+		try {
+			JarManager.jar(part.getPath(), contents, entries);
+			packed = true;
+		} finally {
+			if (!packed) {
+				part.delete();
+			}
+		}
+
+		// Some platforms refuse to rename over an existing file, so the old archive is deleted
+		// and the rename tried again.
+		if (!part.renameTo(target)) {
+			target.delete();
+			if (!part.renameTo(target)) {
+				// The part file is complete and is kept for the user.
+				throw new IOException("cannot rename "
+						+ part.getAbsolutePath() + " to "
+						+ target.getAbsolutePath());
+			}
 		}
 	}
 
@@ -177,6 +239,14 @@
 			return true;
 	}
 
+	/** Deletes the directory this run created, if there is one. */
+	private void removeUnpackDir() {
+		if (unpackdir != null) {
+			deleteDirectory(unpackdir);
+			unpackdir = null;
+		}
+	}
+
 	public boolean isSameName() {
 		return false;
 	}
